The stack screen test leaves gaps. The switches are read only once, at the very end, and only for "Measure ad performance", so the test still passes if that switch never turns on after Agree to all. The "Measure ad performance" switch is also never tapped, and no consent is ever given through a switch. We want the consents, the options row label and both switches checked after every action, and we want the stack taken from None to All and back using only its switches. Every existing check must remain.

The test drives the stack screen through Agree to all, one toggle of "Select basic ads" and Disagree to all. After each action it compares purposes 2 and 4 in `purposeConsents` with the expected pair, and the labels from `states()` with the expected list. The switches, which are what a user actually sees on this screen, are read once, after Disagree to all, and only for "Measure ad performance".

That single read is weak because it expects `false`. Suppose Agree to all writes both consents but leaves the "Measure ad performance" switch unchecked. The consents are then true and true, the labels are None and All, and both present assertions pass. The toggle of "Select basic ads" gives false and true, Disagree to all gives false and false, and the final read finds `false` as expected. The whole test passes although one switch never followed the model. If all three places are compared after Agree to all, the expected switch pair is true and true, the actual pair has `false` in second place, and the test stops at the step where the fault occurs.

The second gap is direction. The only toggle today happens when both purposes are on, so it only withdraws consent. Nothing shows that a switch can give consent, and nothing taps "Measure ad performance" at all. If that switch were not wired to purpose 4, the present steps would not notice. With a tap on it from None, the expected consents are false and true; an unwired switch leaves them false and false, and the consent assertion fails.

For the first gap, I want one local function, `assertStack`, that takes the expected value for each purpose and the expected label. It compares the same expected pair with the consents and with the switches, so the test cannot state one thing about the model and another about the screen. Adding a separate switch assertion beside each existing pair would also work, but it would repeat the same lookup at every step and make it easy to omit one place when a step is added later.

The function is local because it needs `purposes`, `list` and `states()`, which already exist in the test. It fetches the rows through `ScreensEnv.rows(list)` on every call instead of keeping row views, because the list may bind its rows again after a button press and a kept view could then be stale. The label comparison still covers both options rows: the first is expected to be None every time, so an action that affects the wrong stack's label is still caught.

For the second gap, I continue the same scenario after Disagree to all. At that point the consents, the label and both switches have just been checked as off, so it is a well-defined starting point. A separate test would be more isolated, but it would have to open the options screen and the stack again, and that setup would need to be shared or copied. The existing test name already covers accepting, rejecting and toggling, so the longer sequence fits under it.

The order of taps matters. "Measure ad performance" goes first, which gives false and true with the label Some. "Select basic ads" then gives true and true with All. Tapping "Measure ad performance" again gives true and false with Some, and tapping "Select basic ads" again returns to false and false with None. Each switch is therefore the only one on at some point, and Some is verified for both mixed combinations. Today only the combination with purpose 4 on is covered. The sequence also ends with both purposes off, as the present one does.

I rely on `ScreensEnv.toggle` to let the screen settle before it returns. That is probably so, because the present code compares the consents immediately after calling it without a separate `ScreensEnv.idle()`. The button presses keep their own `idle()` call. I also assume that `toggle` works in both directions, which still has to be confirmed when the test is run.

No existing check is lost: the consent pairs, the label lists and the final `false` for "Measure ad performance" are all contained in the new comparisons. `SwitchCompat` becomes a normal import instead of a qualified name in the middle of an expression. The header comment also has to change, since it says that each action is checked in two places and that the switches are only checked at the end.

@@ -1,15 +1,16 @@
 /*
  * Tests a stack's screen opened from its row on the options screen, with the app started through
- * OptionsFragmentTest.openOptions. Each action on the stack screen is checked in two places: the
- * purpose consents in tcModel and the state labels of the options screen's stack rows. Those
- * labels are read again after each step by the local states(). Agree to all, one toggle and
- * Disagree to all give All, Some and None in turn. The switches are checked to follow the model at
- * the end.
+ * OptionsFragmentTest.openOptions. Each action on the stack screen is checked in three places: the
+ * purpose consents in tcModel, the state labels of the options screen's stack rows and the
+ * switches of the stack screen itself. All three are read again after each step by the local
+ * assertStack(). Agree to all, one toggle and Disagree to all give All, Some and None in turn.
+ * Then the two switches alone take the stack from None through Some to All and back.
  */
 package com.belrafen.choicemobile.presentation.stacks
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belrafen.choicemobile.R
 import com.belrafen.choicemobile.di.ServiceLocator
@@ -53,26 +54,41 @@
         val list = view.find<RecyclerView>(R.id.rv_switch_item_list)
         assertEquals(setOf("Select basic ads", "Measure ad performance"), ScreensEnv.rows(list).keys)
         val purposes = ServiceLocator.tcModel.purposeConsents
+        // Checks the stack in all three places: the consents for purposes 2 and 4, the label of
+        // its options row and its two switches. The first stack stays None throughout.
+        fun assertStack(basicAds: Boolean, measurement: Boolean, state: String) {
+            val expected = listOf(basicAds, measurement)
+            assertEquals(expected, listOf(purposes[2], purposes[4]))
+            assertEquals(listOf("None", state), states())
+            // The rows are fetched anew, as the list may have bound them again.
+            val rows = ScreensEnv.rows(list)
+            val switches = listOf("Select basic ads", "Measure ad performance")
+                .map { rows.getValue(it).find<SwitchCompat>(R.id.switch_item).isChecked }
+            assertEquals(expected, switches)
+        }
 
         view.find<View>(R.id.btn_agree_to_all).performClick()
         ScreensEnv.idle()
-        // Agree to all sets both of the stack's purposes.
-        assertEquals(listOf(true, true), listOf(purposes[2], purposes[4]))
-        // The first stack stays None throughout; the second shows All when both of its purposes
-        // are on.
-        assertEquals(listOf("None", "All"), states())
+        // Agree to all sets both of the stack's purposes, so its row shows All.
+        assertStack(basicAds = true, measurement = true, state = "All")
 
         ScreensEnv.toggle(list, "Select basic ads")
-        assertEquals(listOf(false, true), listOf(purposes[2], purposes[4]))
         // One purpose on and one off makes the row Some.
-        assertEquals(listOf("None", "Some"), states())
+        assertStack(basicAds = false, measurement = true, state = "Some")
 
         view.find<View>(R.id.btn_disagree_to_all).performClick()
         ScreensEnv.idle()
-        assertEquals(listOf(false, false), listOf(purposes[2], purposes[4]))
-        assertEquals(listOf("None", "None"), states())
-        // the switches show the model again
-        assertEquals(false, ScreensEnv.rows(list).getValue("Measure ad performance")
-            .find<androidx.appcompat.widget.SwitchCompat>(R.id.switch_item).isChecked)
+        assertStack(basicAds = false, measurement = false, state = "None")
+
+        // The switches alone take the stack up to All and back down. "Measure ad performance"
+        // goes first both times, so each switch is once the only one on.
+        ScreensEnv.toggle(list, "Measure ad performance")
+        assertStack(basicAds = false, measurement = true, state = "Some")
+        ScreensEnv.toggle(list, "Select basic ads")
+        assertStack(basicAds = true, measurement = true, state = "All")
+        ScreensEnv.toggle(list, "Measure ad performance")
+        assertStack(basicAds = true, measurement = false, state = "Some")
+        ScreensEnv.toggle(list, "Select basic ads")
+        assertStack(basicAds = false, measurement = false, state = "None")
     }
 }
